Backslash escapes are judged by looking at one preceding character only. A backslash that is itself escaped, so a pair of backslashes meaning one literal backslash, is taken as escaping whatever follows it. A pattern ending in a literal backslash and then a space keeps the space, which git would drop. A pattern ending in a literal backslash and then '/' is not read as a directory pattern. It becomes anchored and can never match. Both trailing rules should treat a space or slash as escaped only when an odd run of backslashes comes before it.

The constructor decides two things about the raw text before it builds the regex. The first is how many trailing spaces to drop, in `trimTrailingSpaces`. The second is whether a trailing '/' is a directory marker, in the `endsWith("/") && !endsWith("\\/")` test. Both ask only whether the single character before the space or slash is a backslash. That question is not the same as whether the space or slash is escaped. The translation loop consumes backslashes in pairs: a backslash takes the next character literally, and that includes a second backslash. So the two pre-checks and the loop disagree whenever an even run of backslashes ends the pattern.

Take a pattern made of "build", two backslashes and a slash. The author means a directory named `build\`. Today `endsWith("\\/")` is true, so the slash is kept. Because the slash is still there, `anchored` becomes true and no `(?:.*/)?` prefix is added. The loop then turns the backslash pair into one literal backslash and the slash into a literal slash. The compiled regex only matches the exact text `build\/`. A path never ends in a separator, so the glob matches nothing. It should match `build\` and `x/build\` like any other unanchored directory pattern.

Trailing spaces have the same flaw. Take "notes", two backslashes and one space. `trimTrailingSpaces` sees a backslash before the space and stops. The space survives, so the regex requires a file named `notes\ ` with a real trailing space. The intended name is `notes\`. With one backslash and a space the current code is right, and it has to stay right.

The honest fix is to count the run of backslashes just before the position. The character is escaped only when that count is odd. I want this in one small helper that takes the text and an index, so both checks share a single definition of "escaped". An ad hoc second look-back in each place could not handle runs of any length. I considered folding trimming and slash removal into the main loop, which already tracks escapes. But the loop needs `anchored` before it starts, and that depends on whether the trailing slash was stripped. So the pre-checks have to stay separate, and they only need a correct answer.

The helper walks left from `index - 1` while it sees backslashes and returns whether the count is odd. It stops at the start of the string. In `trimTrailingSpaces` the loop condition becomes "the last character is a space and it is not escaped". For "notes", one backslash and two spaces, the final space has no backslash before it and is dropped. The next space has one backslash before it and stays, so the result is unchanged from today. For "notes", two backslashes and a space, the space sees two backslashes, which is even, so it is dropped. The result ends in the backslash pair, which the loop reads as one literal backslash.

In the constructor the slash test becomes `!isEscaped(pattern, pattern.length() - 1)`. It runs after the '!' has been removed. That is fine, because the helper looks only at backslashes before the slash, and the '!' is never one of them. With the fix, "build", two backslashes and a slash loses its slash. The pattern is then unanchored, and the regex is the any-depth prefix followed by the literal `build\`. It matches `build\` and `a/build\`. A single escaped slash, as in "foo", one backslash and a slash, still keeps its slash. It stays anchored and matches the literal `foo/` exactly as before.

Nothing else in the translation needs to change, since the loop already pairs backslashes correctly. Callers that build globs for refs or excludes see different results only for these even-run endings, where the current results are wrong. The class comment should say plainly that only an odd run of backslashes escapes a trailing space or slash, and that only an unescaped trailing '/' marks a directory.

Tests should cover single and double backslashes before a trailing space and before a trailing slash. They should include a run of three backslashes, which is escaped again. They should cover several spaces after an escaped one. They should also check that `match` and `test` agree for these cases, including through a leading '!'.

@@ -12,9 +12,11 @@
  * <li>{@code **} as a whole segment matches any number of segments: a leading {@code **}/ any
  * leading directories, /{@code **}/ zero or more directories, a trailing /{@code **} everything
  * inside (at least one segment); elsewhere it is a plain {@code *};</li>
- * <li>a backslash makes the next character literal; trailing unescaped spaces are ignored;</li>
+ * <li>a backslash makes the next character literal, so a pair of backslashes stands for one
+ * literal backslash and a character is escaped only by an odd run of backslashes before it;
+ * trailing unescaped spaces are ignored;</li>
  * <li>a leading '!' inverts the glob: {@link #test} then answers the negated match;</li>
- * <li>a trailing '/' marks a directory pattern. The tested paths carry no file type, so such a
+ * <li>a trailing unescaped '/' marks a directory pattern. The tested paths carry no file type, so such a
  * pattern matches the path itself as its directory would be matched;</li>
  * <li>a pattern with a '/' at its start or in its middle is anchored to the root (a leading '/'
  * is dropped); a pattern without one matches at any depth.</li>
@@ -39,7 +41,7 @@
         if (inverted) {
             pattern = pattern.substring(1);
         }
-        if (pattern.endsWith("/") && !pattern.endsWith("\\/")) {
+        if (pattern.endsWith("/") && !isEscaped(pattern, pattern.length() - 1)) {
             pattern = pattern.substring(0, pattern.length() - 1);
         }
         boolean anchored = pattern.indexOf('/') >= 0;
@@ -94,10 +96,14 @@
         this.groupCount = groups;
     }
 
+    /**
+     * Drops the trailing spaces that are not escaped; an escaped space and everything before it
+     * stay as they are.
+     */
     @NotNull
     private static String trimTrailingSpaces(@NotNull String pattern) {
         int end = pattern.length();
-        while (end > 0 && pattern.charAt(end - 1) == ' ' && (end < 2 || pattern.charAt(end - 2) != '\\')) {
+        while (end > 0 && pattern.charAt(end - 1) == ' ' && !isEscaped(pattern, end - 1)) {
             end--;
         }
         return pattern.substring(0, end);
@@ -108,6 +114,18 @@
             regex.append(Pattern.quote(literal.toString()));
             literal.setLength(0);
         }
+    }
+
+    /**
+     * True if the character at the index is escaped, that is, preceded by an odd number of
+     * backslashes; an even run only escapes the backslashes among themselves.
+     */
+    private static boolean isEscaped(@NotNull CharSequence pattern, int index) {
+        int backslashes = 0;
+        while (index - backslashes > 0 && pattern.charAt(index - backslashes - 1) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     /**
